The recorder only accepts a format name spelled exactly as listed, such as "wav" or "aacLc". A config holding "WAV", "AacLc" or " flac" is rejected with an "Unknown format" exception, even though the intended encoder is obvious. Format names should match regardless of letter case and surrounding whitespace. Unknown names should still fail with the same message, and a missing format should still fail as before.

createEncoderForFormat reads the format straight from the RecordConfig and switches on it as is. Some case labels are mixed-case literals like "aacEld", "aacLc" and "amrNb", and Java's String switch compares with exact equality. So a value that differs only in case or has stray spaces matches no label. It falls to the default, leaves the labeled block and throws. For example, "WAV" today gives Exception "Unknown format: WAV", and "aacLc " with a trailing space gives "Unknown format: aacLc ". These format strings usually come from configuration written by people or passed in from another layer, so this strictness is more likely to cause trouble than to catch real mistakes.

I want to normalise once, before the switch, rather than chain equalsIgnoreCase checks or add uppercase duplicates of each label. The labeled-block structure stays valuable: the three AAC variants break out of the switch into the shared AacEncoder setup, and anything unknown jumps past that setup to the throw. Switching on a normalised key keeps that flow exactly. The only change to the labels is lowering them to match the key, so "aacEld" becomes "aaceld", "amrNb" becomes "amrnb", and so on. The key is format.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters because lowering "PCM16BITS" under a Turkish default locale would produce a dotless i and miss "pcm16bits". That needs a java.util.Locale import next to the existing java.util ones.

The exception still reports the configured string, not the normalised key, so the message for a truly unknown value stays unchanged. "mp3" still throws "Unknown format: mp3". A null format used to fail inside the String switch with a NullPointerException. Now it fails one step earlier, at trim(), with the same exception type and still before any encoder is built. The Javadoc names the switch as the place where null throws, so I will reword it and also mention the new matching rule. The encoder chosen for each canonical spelling is unchanged. "wav" still returns WavEncoder(3), and every AAC variant still gets sampleRate 44100 with E and F set to 2.

After the change, "WAV" returns WavEncoder(3), " AacLc" goes through the AAC setup and returns an AacEncoder with sampleRate 44100, and "AMRWB" returns CodecEncoder(1). Empty or whitespace-only strings normalise to "" and still hit the default and throw, with the original text in the message.

A test should pin down several cases: an uppercase and a mixed-case name each picking the same encoder class as the canonical spelling; a padded name being accepted; an unknown name still throwing with its original text in the message; and a null format still throwing NullPointerException. Ideally one test also runs under a Turkish default locale with "PCM16BITS" to lock in the Locale.ROOT choice.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -378,16 +379,20 @@
 	}
 
 	/**
-	 * Picks an encoder from the config's format string. For example, "wav" returns WavEncoder(3),
-	 * while "aacHe", "aacLc" and "aacEld" leave the switch and share the AAC setup. An unlisted
-	 * value such as "mp3" reaches the throw, and a null format makes the String switch throw
-	 * NullPointerException.
+	 * Picks an encoder from the config's format string. Names match regardless of letter case and
+	 * surrounding whitespace. For example, "wav" and "WAV" both return WavEncoder(3), while
+	 * "aacHe", "aacLc" and "aacEld" leave the switch and share the AAC setup. An unlisted value
+	 * such as "mp3" reaches the throw, whose message keeps the format as configured, and a null
+	 * format throws NullPointerException before any matching.
 	 */
 	public AudioEncoder createEncoderForFormat() throws Exception {
 		String format = ((F5.RecordConfig) source).format;
+		// Locale.ROOT keeps the lowering independent of the device language, so "PCM16BITS" still
+		// matches "pcm16bits".
+		String formatKey = format.trim().toLowerCase(Locale.ROOT);
 		knownFormat: {
-			switch (format) {
-				case "aacEld":
+			switch (formatKey) {
+				case "aaceld":
 					break;
 				case "pcm16bits":
 					return new K5.PcmEncoder(3);
@@ -397,13 +402,13 @@
 					return new K5.CodecEncoder(2);
 				case "opus":
 					return new K5.CodecEncoder(3);
-				case "aacHe":
+				case "aache":
 					break;
-				case "aacLc":
+				case "aaclc":
 					break;
-				case "amrNb":
+				case "amrnb":
 					return new K5.CodecEncoder(0);
-				case "amrWb":
+				case "amrwb":
 					return new K5.CodecEncoder(1);
 				default:
 					// Leaves the labeled block, which skips the AAC setup and goes straight to the
